On the group edit screen, tapping done always sends the title update and then the description update, even when neither field was touched. Fixing only the description therefore rewrites the title, and a retry after a failed description update sends the title again. Please send only the fields whose text differs from what was loaded or already saved, title still first. If neither differs, done should close the screen without any request or loading dialog. The description sent should be the text present when done was tapped, even if the room refreshes during the title update.

At the moment submitName calls viewModel.updateRoomTitle with whatever is in editTextGroupName, without checking whether the user changed it. Only the SUCCESS branch of that call reaches submitDescription, which in turn always calls updateRoomDescription. So every tap on done costs two requests in sequence, and the description can only be saved if a possibly pointless title update succeeds first.

The retry case is the more awkward one. The KDoc on submitDescription already admits that a failure there leaves the new title saved and the description unchanged. The natural reaction to the error dialog is to tap done again, and that starts over with updateRoomTitle, although the server accepted that title a moment ago. If the second title request fails, the user sees an error about a field that is already saved.

To decide what changed, I need a baseline for each field. setRoom is the right place to take it, because executePendingBindings has applied the room to the views by the time it returns. I read both EditText values there and keep them as strings. I prefer this to comparing with properties of FMRoom, because the field text is exactly what will be compared later: a missing description that the layout renders as an empty field becomes an empty string on both sides. This assumes that the layout fills both fields from room with a one-way binding. That is probably so, but it should be checked, since a two-way binding could write typed text back into the room object and blur the baseline after a rebind.

The baselines are nullable and start as null. If done is tapped before any room has been bound, the typed strings cannot equal null, so both updates go out as they do today. I do not want an empty string as the starting value, because it would make a deliberately empty field look saved when nothing has been loaded yet.

After a successful title update, savedName has to take the title that was just sent. Otherwise the retry problem remains whenever roomLive does not emit the new title promptly. I do not update savedDescription in the same way, because a successful description update closes the screen straight away and the value would never be read again.

The timing of the reads matters too. Today submitDescription reads editTextGroupDescription only after the title has been saved. If the room is emitted during the title update, setRoom rebinds the layout and the field probably goes back to the stored description. With a baseline comparison this would be worse than a wasted request: the field would match the baseline, and the screen would close without saving the typed text. So submitName reads both texts at the tap and passes the description on as a parameter. One limit remains: if such an emission is followed by a failed description update, the field itself shows the stored text and the user has to type it again. Protecting typed text from rebinding is a separate matter.

Take a room loaded with the title "Hiking" and the description "Sundays", where the user changes only the description to "Saturdays". Under the present lines, done calls updateRoomTitle("Hiking") and, on SUCCESS, updateRoomDescription("Saturdays"). Under the new lines "Hiking" equals savedName, so the first and only request is updateRoomDescription("Saturdays"). If that fails and the user taps done again, the description goes out alone once more.

Now suppose the title becomes "Climbing" and the description stays "Sundays". The title is sent, savedName becomes "Climbing", and submitDescription finds "Sundays" equal to savedDescription, so it closes the screen. With neither field changed, both checks match and the screen closes at once. I considered disabling the done item in that state, but today done always leads out of this screen when nothing goes wrong, and a disabled item would take that away. As two paths now leave the screen, popBackStack moves into a small closeScreen helper.

The rest of the flow keeps its shape. The title still goes first, a title error still stops before the description, and a null LiveData from updateRoomTitle still does nothing when the title has changed. GroupRoomInfoFragment creates the fragment with no arguments and GroupMembersTest looks it up by type and view, and neither depends on the submit methods, which are private. The comments that say submitDescription runs only after a title update need correcting, because it can now be reached without one.

Tests should count calls on a fake view model. The cases are: only the title changed, only the description changed, both changed in order, and neither changed with the screen closing. Two more are worth pinning down: a failed description followed by a second tap must call updateRoomTitle once in total, and a room emission before the title's SUCCESS must not alter the description that is sent.

@@ -1,8 +1,9 @@
 /*
  * Edits a group room's name and description. The room comes from the shared view model's roomLive
- * and is bound into the layout. Tapping the menu's done item calls submitName. When the title
- * update succeeds, submitDescription runs, and when that succeeds the fragment pops itself off the
- * back stack. LOADING shows a loading dialog, which SUCCESS and ERROR dismiss. An error shows the
+ * and is bound into the layout. Tapping the menu's done item calls submitName, which sends the
+ * title only if it was changed. Once the title is saved or found unchanged, submitDescription does
+ * the same for the description, and then the fragment pops itself off the back stack. LOADING
+ * shows a loading dialog, which SUCCESS and ERROR dismiss. An error shows the
  * server's error body message, falling back to the result's message.
  */
 package unnamed
@@ -30,6 +31,13 @@
     private lateinit var binding: FragmentGroupRoomEditBinding
 
     /**
+     * Field texts as last loaded or saved, used to send only what the user changed. Null until a
+     * room has been bound, so that nothing counts as unchanged before then.
+     */
+    private var savedName: String? = null
+    private var savedDescription: String? = null
+
+    /**
      * Shared with the host activity, so room data loaded elsewhere is available here.
      */
     private val viewModel: RoomDetailViewModel by lazy {
@@ -42,22 +50,39 @@
 
     /**
      * executePendingBindings applies the room to the views immediately instead of on the next
-     * frame.
+     * frame, so the saved texts can be read back from the fields right after it.
      */
     private fun setRoom(room: FMRoom) {
         binding.room = room
         binding.executePendingBindings()
-    }
-
+
+        savedName = binding.editTextGroupName.text.toString()
+        savedDescription = binding.editTextGroupDescription.text.toString()
+    }
+
+    /**
+     * Saves the changed fields, title first. Both texts are read here because a room emission
+     * during the title update rebinds the layout and could replace the typed description.
+     */
     private fun submitName() {
+        val name = binding.editTextGroupName.text.toString()
+        val description = binding.editTextGroupDescription.text.toString()
+
+        if (name == savedName) {
+            submitDescription(description)
+            return
+        }
+
         // The safe call means a null LiveData from the view model does nothing: no dialog and no
         // description update.
-        viewModel.updateRoomTitle(binding.editTextGroupName.text.toString())
+        viewModel.updateRoomTitle(name)
             ?.observe(viewLifecycleOwner, Observer { result ->
                 when (result.status) {
                     Status.SUCCESS -> {
                         hideLoadingDialog()
-                        submitDescription()
+                        // A retry after a failed description update must not send the title again.
+                        savedName = name
+                        submitDescription(description)
                     }
 
                     Status.ERROR -> {
@@ -80,19 +105,28 @@
             })
     }
 
-    /**
-     * Only reached after the title succeeded, so a failure here leaves the new title saved but the
-     * description unchanged.
-     */
-    private fun submitDescription() {
+    private fun closeScreen() {
+        requireActivity().supportFragmentManager.popBackStack()
+    }
+
+    /**
+     * Only reached once the title is saved or unchanged, so a failure here leaves a new title saved
+     * but the description unchanged.
+     */
+    private fun submitDescription(description: String) {
+        if (description == savedDescription) {
+            closeScreen()
+            return
+        }
+
         viewModel
-            .updateRoomDescription(binding.editTextGroupDescription.text.toString())
+            .updateRoomDescription(description)
             ?.observe(viewLifecycleOwner, Observer { result ->
                 when (result.status) {
                     Status.SUCCESS -> {
                         hideLoadingDialog()
-                        // Leaves the edit screen only once both fields are saved.
-                        requireActivity().supportFragmentManager.popBackStack();
+                        // Leaves the edit screen only once every changed field is saved.
+                        closeScreen()
                     }
 
                     Status.ERROR -> {
